When the progress goes past the maximum, CProgressBar grows the bar to fit, so 150 of 100 fills it exactly as 100 of 100 does. The value text always colors the progress digits the same blue, so nothing stands out except the numbers themselves. Screens should be able to choose a color that the progress digits take when the value is above a real maximum. Choosing or clearing that color should also update a value already on display. Without a chosen color, or when the maximum is zero, everything must look as it does today.

In setProgress, the bar's own max is raised whenever the incoming value is larger, and then view.progress is set to that value. A bar that has gone past its maximum is therefore drawn completely full, exactly like one that has just reached it. The text is built from view.progress, maxValue and unit, and the span over the progress digits always uses the parsed color #0F5A9F. The two numbers are correct, but someone glancing at the view has no cue that the limit has been passed.

Raising the bar's max is deliberate, since the comment above that line gives max 150 for a value of 150, so I leave the bar alone. The digits are the better place for the cue: they already carry a color of their own, and the stored maximum is right beside them. Tinting the bar would also mean remembering and restoring whatever tint its layout gives it, which is a lot of state for a small option.

The option has to be opt-in. The binding adapter calls setProgress and setMax on these bars, and what those calls display today must not change. I therefore add a nullable overMaxColor property that defaults to null, and the existing blue stays as the fallback. A new default warning color would be simpler to use, but it would change every screen that can exceed its maximum without anyone having asked for it.

The comparison must use maxValue and not view.max, because view.max has already been raised by the time the text is built and so can never be below the progress. It must also be strict: reaching the maximum is not exceeding it. A maxValue of 0 needs its own rule. That is its initial value, so treating it as a real limit would mark every positive progress as over before any maximum has been supplied. The condition is therefore that maxValue is above 0 and view.progress is above maxValue.

Take a maxValue of 100, a unit of % and setProgress(150). Today the text is 150/100% with 150 in #0F5A9F. Afterwards it is the same text in the same blue while overMaxColor is null, and 150 turns red if overMaxColor is Color.RED. With setProgress(100) and that same red configured, the text is 100/100% and the digits stay blue.

A screen may pick its color after a value has already arrived, so the setter has to act on the text on display. Building the text again from the current fields would be risky there, because maxValue or unit may have changed since, and choosing a color would then quietly change the wording. Instead I keep the last SpannableStringBuilder together with a flag for whether it was over the maximum, and recolor only that. The old ForegroundColorSpan is removed first, so spans do not pile up on the kept text. The end of the digits comes from the slash, which is at index 2 for 30/100%, the same end that the progress length gives now.

Before the first setProgress call there is no kept text, so the setter stores the color and returns without touching the view. Because the flag is worked out in setProgress, the color always agrees with the denominator that was written at the same moment. A later change to maxValue affects both only at the next setProgress call. For the cue to be right, the maximum therefore has to be set before the progress, just as the denominator already requires. The order in which the adapter's two calls run still has to be checked before a data-bound screen relies on the new color.

A test should pin the digit color for 99, 100 and 101 against a maximum of 100, with and without overMaxColor, and for a positive progress with maxValue at 0. It should also set the color after 150/100%, expect the same characters with exactly one color span, then clear it and expect blue again. One more case should assign the color before any setProgress call and check that the text is unchanged.

@@ -2,7 +2,8 @@
  * Inflates a progress layout and fills its bar, title and value text from XML attributes in init;
  * callers then change the maximum and the progress. setMax keeps the denominator shown in the text
  * apart from the bar's own max. setProgress rewrites the value text as progress over that stored
- * maximum, followed by the unit, and colors the progress digits.
+ * maximum, followed by the unit, and colors the progress digits. Digits above the maximum take
+ * overMaxColor when a caller has set one.
  */
 package com.gartaria.live.view
 
@@ -19,6 +20,23 @@
 
 class CProgressBar : BaseCustomView {
     var maxValue = 0
+
+    /**
+     * Color of the progress digits while the progress is above maxValue, or null to keep the usual
+     * color. A maxValue of 0 counts as no maximum, so nothing is above it. A new color also
+     * applies to the value text that the last setProgress call put on display.
+     */
+    var overMaxColor: Int? = null
+        set(value) {
+            field = value
+            colorProgress()
+        }
+
+    // The text built by the last setProgress call, or null before the first one, and whether its
+    // progress was above its maximum.
+    private var valueText: SpannableStringBuilder? = null
+    private var overMax = false
+
     /**
      * Set in init from attribute index 2, or empty when that attribute is absent. It has no
      * initializer, so it keeps that value after construction.
@@ -70,20 +88,31 @@
         // with i 150 gives max 150.
         if (view.max < i) view.max = i
         view.progress = i
-        val textView = findViewById<TextView>(R.id.tv_desc)
+        // Compared with maxValue, since the bar's own max has already grown to fit the progress.
+        overMax = maxValue > 0 && view.progress > maxValue
         val text = SpannableStringBuilder(
             """
      ${view.progress}/$maxValue$unit
      """.trimIndent()
         )
-        // The number of progress digits is the span's end: for 30/100% it is 2, so only 30 is
-        // colored.
-        val first = view.progress.toString().length
+        valueText = text
+        colorProgress()
+    }
 
+    /** Colors the progress digits of the last value text and shows it; does nothing without one. */
+    private fun colorProgress() {
+        val text = valueText ?: return
+        // The slash is the span's end: for 30/100% it is at index 2, so only 30 is colored.
+        val first = text.indexOf('/')
+        val color = overMaxColor?.takeIf { overMax } ?: Color.parseColor("#0F5A9F")
+
+        for (span in text.getSpans(0, first, ForegroundColorSpan::class.java)) {
+            text.removeSpan(span)
+        }
         text.setSpan(
-            ForegroundColorSpan(Color.parseColor("#0F5A9F")), 0, first,
+            ForegroundColorSpan(color), 0, first,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        textView.text = text
+        findViewById<TextView>(R.id.tv_desc).text = text
     }
 }
